The playlist layout has no single way to hide or show its title row. A screen that wants the bare list, such as an embedded or compact view, has to hide the icon, the three text views and the divider one by one. I want one switch that does this and keeps the list in place.

The binding exposes the title row as separate fields: `icon`, `title`, `modeView`, `actionView` and the `divider` below them. Then come `content` and `list`. Nothing groups the header views. A caller that wants to collapse the header has to know which five fields belong to it and set each one's visibility. Every screen that does this repeats the same five calls, and any screen that misses the divider leaves a stray line above the list.

The switch belongs on the binding itself, because only the binding knows which of its fields make up the header. The binding holds no container for the row, so I can't toggle a single parent. Hiding `root` would hide the list too. So the method sets the same visibility on the five header fields and leaves `content` and `list` alone. I use `View.GONE` rather than `View.INVISIBLE` for hiding, so the freed height goes to the list instead of leaving a blank band. If the row sits in its own wrap-content container in the layout, that container probably collapses once all its children are gone. That depends on the XML and is worth checking on a device. The custom `TextView` widget probably extends the platform one, so `setVisibility` behaves as usual.

Some examples. Today, with nothing called, all five header views keep the visibility the layout gives them. After `setHeaderVisible(false)`, `icon`, `title`, `modeView`, `actionView` and `divider` all report `View.GONE`, and `list` is untouched. After `setHeaderVisible(true)`, all five report `View.VISIBLE`. One edge case follows from this. If a caller has hidden only `modeView` on purpose, showing the header again makes it visible too. I'll say so in the method's comment so callers re-apply any per-view state afterwards.

The class comment now only lists the parts of the layout, so I'll extend it to mention the switch. Nothing else changes: `inflate`, `bind`, the missing-ID message and the constructor stay as they are. The `createBinding` override in `PlaylistFragment` keeps compiling unchanged. A test should bind an inflated layout, hide the header, and check that the five views are `GONE` while `list` and `content` keep their visibility. It should then show the header and check that all five are `VISIBLE`.

@@ -21,7 +21,10 @@
 import top.calmetra.talnotia.R;
 import top.calmetra.talnotia.widget.TextView;
 
-/** PlaylistFragment's layout fragment_playlist: title row (close icon, order mode, action), divider, list. */
+/**
+ * PlaylistFragment's layout fragment_playlist: title row (close icon, order mode, action), divider, list.
+ * The title row and divider can be hidden or shown together with setHeaderVisible.
+ */
 public final class PlaylistBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -70,6 +73,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows or hides the whole title row and the divider under it, leaving content and list in
+   * place. Hidden views use GONE so the list takes the freed space. Showing sets every header view
+   * to VISIBLE, so any view hidden on its own must be hidden again afterwards.
+   */
+  public void setHeaderVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    icon.setVisibility(visibility);
+    title.setVisibility(visibility);
+    modeView.setVisibility(visibility);
+    actionView.setVisibility(visibility);
+    divider.setVisibility(visibility);
   }
 
   @NonNull
